The Find page's banner is fetched only once, when the page is first created, for whatever city is stored for the user at that moment. If the user later picks another city elsewhere in the app and comes back, the banner still shows the old city's images until the page is rebuilt. The banner should follow the stored city: when the page becomes visible again and the city has changed since the last request, the new city's banners should load. Returning with the same city should not trigger another request. A failed load should be retried the next time the page is shown.

Today `onActivityCreated` sets up the banner and the list and then calls `getBanner()` exactly once. `getBanner()` reads `Contants.USER_CITY` through `RxSPTool.getString`, strips "市" and sends that together with "2" to `bannerGetList`. Nothing calls it again. The fragment is a tab page that `MainActivity` returns for `R.id.pageFindLogistics`, so it probably lives for a long time while the user moves between tabs. That means the city the banner reflects is frozen at creation time.

Take a stored city of "杭州市". The request goes out with "杭州". If the user then switches to "宁波市" and comes back to this tab, nothing happens today and the Hangzhou images keep rotating. With the change, returning to the page compares "宁波" with the last requested "杭州", sees a difference and requests "宁波". If the city is still "杭州市" on return, the comparison is equal and no request is sent.

I want the check on two entry points. `onResume` covers the case where the activity comes back to the foreground or the fragment is re-attached. `onHiddenChanged(false)` covers tab switching done with hide and show, which does not call `onResume`. I still have to check which of the two `MainActivity` actually uses, but handling both costs little and is harmless. Both call one helper that compares the current stripped city with the city last requested and calls `getBanner()` only when they differ. I considered simply reloading on every resume. That would hit the server each time the user glances at the tab and would restart the banner for no reason, so comparing the city is the better fit.

To compare, I need the stripped city in two places, so I move the `replace("市", "")` call into a small `currentCity()` method. The comment about the suffix moves with it, and the request keeps sending exactly the same value as today, with "2" unchanged. A new field `bannerCity` holds the city of the latest request. It is set when the request is sent, not when it succeeds. On first creation `onActivityCreated` runs before `onResume`, so the first `onResume` sees the in-flight city equal to the current one and does not fire a duplicate request.

Because requests can now overlap, an older answer could arrive after a newer one and overwrite the right city's images. So each request captures its city in a final local. `LonNext` ignores the answer unless that city still equals `bannerCity`. For example, a request for "杭州" is still pending when one for "宁波" is sent. When the "杭州" answer lands, `bannerCity` is "宁波", so it is dropped and the "宁波" answer fills the banner.

Failures need care too. If a failed request left `bannerCity` set, the page would never retry for that city. `LonError` therefore clears `bannerCity` back to null, but only when the failing request is still the latest one, so a stale failure cannot wipe out a newer pending request. The next visit then sees a difference from null and tries again. The toast and the rule that the banner keeps its earlier images on failure stay as they are, so that comment remains true. `LonNext` still builds the image list from `getAddress()` in server order and calls `setImages` then `start`.

The header comment says the page loads the banner once its activity is created. That becomes incomplete, so I extend it to mention the reload when the city has changed. The note about the list starting with no rows stays. Fields bound by the view binding keep their names. No public member is renamed, so `MainActivity` and the binding class are unaffected.

A test should pin down a few cases. The first creation sends one request, not two. Resuming with the same stored city sends nothing. Resuming or unhiding after the stored city changed from "杭州市" to "宁波市" sends one request with "宁波" and "2". An answer for a superseded city does not touch the banner. After an error, the next resume sends the request again.

@@ -1,6 +1,6 @@
 /*
- * Find-tab page that loads the user's city banner once its activity is created. Its list starts
- * with no rows.
+ * Find-tab page that loads the user's city banner once its activity is created, and loads it again
+ * when the page is shown after the stored city has changed. Its list starts with no rows.
  */
 package com.lxj.logisticsuser.UI.Find;
 
@@ -37,6 +37,8 @@
 public class FindSecondFragment extends BaseFragment {
     Banner banner;
     RecyclerView recyclerView;
+    // City of the latest banner request, or null before the first request and after it failed.
+    private String bannerCity;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +56,50 @@
         getBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBannerIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannerIfCityChanged();
+        }
+    }
+
+    private void refreshBannerIfCityChanged() {
+        // The user may pick another city while this page is in the background. The banner is only
+        // requested again when the stored city differs from the one last requested.
+        if (!currentCity().equals(bannerCity)) {
+            getBanner();
+        }
+    }
+
+    private String currentCity() {
+        // The stored user city loses its "市" suffix before being sent, for example "杭州市" becomes
+        // "杭州".
+        return RxSPTool.getString(getActivity(), Contants.USER_CITY).replace("市", "");
+    }
+
     private void getBanner() {
-        // The stored user city loses its "市" suffix before being sent, for example "杭州市" becomes
-        // "杭州". The second argument is passed as given.
+        final String city = currentCity();
+        bannerCity = city;
+        // The second argument is passed as given.
         RetrofitClient.getInstance().create(ApiService.class)
-                .bannerGetList(RxSPTool.getString(getActivity(), Contants.USER_CITY).replace("市", ""), "2")
+                .bannerGetList(city, "2")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<List<BannerBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<BannerBean>> response) {
+                        if (!city.equals(bannerCity)) {
+                            // A newer request for another city has been sent; its answer fills the
+                            // banner instead.
+                            return;
+                        }
                         List<String> images = new ArrayList<>();
                         for (BannerBean bean : response.getData()) {
                             // Each banner's address is used as its image URL, in the server's
@@ -78,6 +114,10 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (city.equals(bannerCity)) {
+                            // Forget the city so the request is tried again when the page is shown.
+                            bannerCity = null;
+                        }
                         // On failure the banner keeps its earlier images and a toast shows the
                         // message.
                         RxToast.error(e.message);
